The cart object accepts several request-side values that cannot be read back: the checkout origin flag, the delivery-provider call flag, the chosen shipping service code, the checkout-calculation value, and the UTC start and end of the chosen slot. Code that fills a cart before sending an update or checkout call has no way to check what it has set, or to carry those values into the next request. Each of these six values should be readable on the cart, returning exactly what was last stored. The class comments that call them write-only should then be brought up to date.

The class is a plain holder for a cart snapshot. Just under half the fields have only getters, nearly as many have both getters and setters, and a small group has setters only. In the group under the comment that begins "fromCheckOut, toCallDSP, shippingServiceCode and isCheckOutCalculate have setters and no getters", four fields can be written and never read: the booleans fromCheckOut and toCallDSP and the Strings shippingServiceCode and isCheckOutCalculate. The two String fields dopUtcStartDate and dopUtcEndDate are in the same position. Their setters sit right after setDoPTimeSlot, and nothing returns them.

The class comment states this openly ("A few, like fromCheckOut and toCallDSP, can only be written"), and so does the field comment on the date and slot strings ("the UTC start and end below can only be written"). So this is a deliberate gap, not an oversight, but it is an awkward one. The cart is also the object the screen works from when it builds the next update call. The detail activity reads getDoPDate, getDoPTimeSlot and getCustomerDeliveryProvider from the cart and passes them straight into callCartUpdateApi. Because those three have getters they can be carried forward that way. The UTC bounds of the same slot, the shipping service code and the checkout flags cannot, so a caller has to keep its own copies next to the cart or lose them.

What I want is for each of the six fields to be readable and to return exactly the value last passed to its setter, or the Java default if none was. No parsing, no derivation, no cross-checking. That matches how every other accessor here behaves: each getter returns its field unchanged.

For the names I follow the conventions the file already uses. Plain booleans whose field name does not start with "is" get an is-prefixed reader, as with isCurbSidePickUp, isSomeOneElsePickup and isStoreCreditUtilize. So fromCheckOut gets isFromCheckOut and toCallDSP gets isToCallDSP. The Strings get get-prefixed readers: getShippingServiceCode, getDopUtcStartDate and getDopUtcEndDate. isCheckOutCalculate is the odd one out. It is a String, and its setter is setIsCheckOutCalculate, so the matching reader is getIsCheckOutCalculate. That keeps the bean property name isCheckOutCalculate that the setter already implies, the same pattern as getIsStoreReward for the isStoreReward field. A name like isCheckOutCalculate() returning a String would read as a boolean predicate and would give a different property name, so I avoid it.

I could instead fold the four slot strings into one method that sets date, slot and both UTC bounds together, since the code suggests they belong together. That changes how callers write, though, and the gap being addressed is on the reading side. A combined setter would also have to decide what to do when only some of the four are known, and this class deliberately makes no such decisions. It keeps every string as stored. Plain getters give callers the values without adding any new rule.

I also leave the boolean getters as a simple read of the stored flag. It is tempting to have isToCallDSP look at cartDeliverySolution or the deliverySolution flag, or to have getShippingServiceCode look the code up in listShippingService. But the class comments stress that related fields here are independent: isDeliverySolution is not derived from cartDeliverySolution, and cartItemCount is not derived from listCartItem. A derived getter would be the only exception and would surprise anyone reading the rest of the class. The Javadoc on the new getters says plainly that the shipping code is not matched against the list and that the UTC bounds are not derived from doPDate or doPTimeSlot.

For a concrete case, take a fresh cart where a caller calls setShippingServiceCode("GROUND") and setFromCheckOut(true). Today the caller cannot get "GROUND" or true back from the cart, so whatever sends the request must hold them separately. With the new readers, getShippingServiceCode() returns "GROUND" and isFromCheckOut() returns true. On a cart where neither setter was ever called, getShippingServiceCode() returns null and isFromCheckOut() returns false, because those are the field defaults and nothing initialises them.

A second case is the slot bounds. If a caller sets setDopUtcStartDate("2024-05-01T14:00:00Z") and leaves the end unset, getDopUtcStartDate() returns that same string and getDopUtcEndDate() returns null. No attempt is made to infer the end from the start or from doPTimeSlot, and nothing validates the format. The field comment already says the formats are whatever was stored, and I keep that wording while changing the part that says the values can only be written.

Three comments become false once the readers exist, and I have to mend each of them. The class header's sentence about fromCheckOut and toCallDSP being write-only needs to say that the request-side values can now be written and read back, while the rest stays read-only. The comment above the date and slot fields needs to say the UTC bounds have getters too. The comment above the fromCheckOut group needs to describe setter and getter pairs instead of "no getters". The comment on isCheckOutCalculate mentions only the setter's property name, so I extend it to say that the new reader uses the same property name. The last two comments are only a few lines apart, so they are naturally handled together.

Existing callers are unaffected. No field, setter or existing getter changes name, type or behaviour. Everything the detail activity calls today, such as getCartId, getCartTotalQuan, getListCharge and getCartPaymentItemUser, compiles and returns what it did. Java serialization is field-based, so adding methods changes nothing in the serialized form. The JSON mapping that fills this object from server responses is probably field-based as well, given that almost half the fields have no setters and still arrive populated. If so, the new getters do not alter what is parsed or written. That is worth confirming against the mapping configuration, because a getter-based mapper could start emitting these six properties on serialization.

Thread safety and defensive copying do not come into it. All six values are immutable Strings or primitives, so returning them directly cannot expose mutable state the way the list getters do.

A test should pin down three things for each of the six readers. It should return the Java default on a new instance: false for the two booleans and null for the four Strings. It should return exactly the value given to the corresponding setter. Setting one should leave the others untouched. For the slot, it should confirm that changing setDoPDate or setDoPTimeSlot does not change getDopUtcStartDate or getDopUtcEndDate. For the shipping code, setting a code absent from listShippingService should still return it unchanged. For isCheckOutCalculate, any string, including something like "false", should come back verbatim and not be converted.

@@ -3,8 +3,9 @@
  * services, tip options, payment and pickup details, and totals. Each total comes as a number plus
  * a preformatted display string, and the class does no arithmetic, so the two forms agree only if
  * both were set together. Some fields can be changed here, such as addressId, the delivery slot,
- * tip, payment type and pickup details. A few, like fromCheckOut and toCallDSP, can only be
- * written, and the rest can only be read. Java serialization succeeds only if every non-null
+ * tip, payment type and pickup details. The request-side values, such as fromCheckOut, toCallDSP,
+ * shippingServiceCode, isCheckOutCalculate and the UTC slot bounds, can be written and read back
+ * exactly as stored, and the rest can only be read. Java serialization succeeds only if every non-null
  * nested object and list is serializable too.
  */
 package com.galnevel.clocktower.Pojo.Response.Cart;
@@ -44,9 +45,9 @@
     private String deliveryInstruction;
     private String deliverySolutionEstimateId;
     /**
-     * The date and slot are plain strings with setters, and the UTC start and end below can only
-     * be written. Nothing here parses or converts between them, so their formats are whatever was
-     * stored.
+     * The date and slot are plain strings with setters, and the UTC start and end below have both
+     * setters and getters. Nothing here parses or converts between them, so their formats are
+     * whatever was stored, and reading one back returns exactly the string that was last set.
      */
     private String doPDate;
     private String doPTimeSlot;
@@ -122,15 +123,17 @@
     private boolean someOneElsePickup;
     private boolean storeCreditUtilize;
     /**
-     * fromCheckOut, toCallDSP, shippingServiceCode and isCheckOutCalculate have setters and no
-     * getters, so they can be written but not read back through this class.
+     * fromCheckOut, toCallDSP, shippingServiceCode and isCheckOutCalculate each have a setter and
+     * a getter, so a caller building the next request can read back what it wrote. The getters
+     * return the stored values unchanged and derive nothing from the other fields.
      */
     private boolean fromCheckOut;
     private boolean toCallDSP;
     private String shippingServiceCode;
     /**
      * This is a String rather than a boolean, despite the is prefix; its setter
-     * setIsCheckOutCalculate gives a property named isCheckOutCalculate.
+     * setIsCheckOutCalculate and getter getIsCheckOutCalculate both give a property named
+     * isCheckOutCalculate.
      */
     private String isCheckOutCalculate;
 
@@ -230,10 +233,26 @@
         this.doPTimeSlot = doPTimeSlot;
     }
 
+    /**
+     * Returns the UTC start of the chosen slot exactly as last set, or null if it was never set.
+     * It is not derived from doPDate or doPTimeSlot and its format is not checked.
+     */
+    public String getDopUtcStartDate() {
+        return dopUtcStartDate;
+    }
+
     public void setDopUtcStartDate(String dopUtcStartDate) {
         this.dopUtcStartDate = dopUtcStartDate;
     }
 
+    /**
+     * Returns the UTC end of the chosen slot exactly as last set, or null if it was never set.
+     * It is not checked against the start or derived from doPTimeSlot.
+     */
+    public String getDopUtcEndDate() {
+        return dopUtcEndDate;
+    }
+
     public void setDopUtcEndDate(String dopUtcEndDate) {
         this.dopUtcEndDate = dopUtcEndDate;
     }
@@ -465,18 +484,49 @@
         this.storeCreditUtilize = storeCreditUtilize;
     }
 
+    /**
+     * Returns the fromCheckOut flag as last set; false until it is set.
+     */
+    public boolean isFromCheckOut() {
+        return fromCheckOut;
+    }
+
     public void setFromCheckOut(boolean fromCheckOut) {
         this.fromCheckOut = fromCheckOut;
     }
 
+    /**
+     * Returns the toCallDSP flag as last set; false until it is set. It is not derived from
+     * cartDeliverySolution or the deliverySolution flag.
+     */
+    public boolean isToCallDSP() {
+        return toCallDSP;
+    }
+
     public void setToCallDSP(boolean toCallDSP) {
         this.toCallDSP = toCallDSP;
     }
 
+    /**
+     * Returns the shipping service code as last set, or null. It is not looked up in
+     * listShippingService, so it need not match any entry there.
+     */
+    public String getShippingServiceCode() {
+        return shippingServiceCode;
+    }
+
     public void setShippingServiceCode(String shippingServiceCode) {
         this.shippingServiceCode = shippingServiceCode;
     }
 
+    /**
+     * Returns the stored string as last set, or null. It is not converted to a boolean, so any
+     * text that was set comes back unchanged.
+     */
+    public String getIsCheckOutCalculate() {
+        return isCheckOutCalculate;
+    }
+
     public void setIsCheckOutCalculate(String isCheckOutCalculate) {
         this.isCheckOutCalculate = isCheckOutCalculate;
     }
